In the common inventory window, pressing Tab with shortcuts enabled always moves to the next character. There is no keyboard way to go back to the previous one; that only works through the "prev" button. Shift+Tab should cycle backwards, the way it does in most interfaces. Plain Tab and both buttons should keep behaving exactly as they do now.

The window registers three listeners that each run the same five steps. They play the click sound, call decreaseAPIfEquipChanged, call setDoneifApZero on the selected object, cycle the character through the state machine, and reopen the common inventory window for the selected model's team. The prev button passes false as the last argument of cycleChar(-1, false, …). The next button and the keyDown handler pass true. So the Tab shortcut is hard-wired to the forward direction. The only way to step backwards is to click the button. A player who moves through a party with the keyboard overshoots a character and has to go all the way around.

The direction is already a single boolean at the call site, so the shortcut only needs to work out that boolean from the modifier state. scene2d's InputEvent carries no modifier flags. The simplest reliable check is Gdx.input.isKeyPressed for SHIFT_LEFT and SHIFT_RIGHT when Tab arrives. That needs an import of com.badlogic.gdx.Gdx. I considered tracking Shift myself with keyDown/keyUp on the same listener. A keyUp that arrives while the window has no focus would leave the flag stuck, so polling the input state is safer.

Adding a third copy of the five-step sequence, with only the direction flipped, would make the duplication worse. I'm putting the sequence into one private helper that takes the direction. The two buttons call it with a fixed value, and the Tab handler calls it with the negation of the Shift state. The Korean comment about the window not closing when switching characters belongs to the setCommonInventoryWindow call, so it moves into the helper with that call. The order of the steps stays as it is: AP is charged for equipment changes before the selection changes, so the charge still lands on the character that was being edited.

Some examples. Today Tab alone gives cycleChar(-1, false, true), and Shift+Tab gives the same call, because Shift is ignored. Afterwards, Tab alone still gives cycleChar(-1, false, true). Shift+Tab gives cycleChar(-1, false, false), the same call the prev button makes. The prev and next buttons produce exactly the calls they produce now. The keyDown handler still checks isVisible and use_short_cut first, and it still returns true for every key. The helper is private, so the constructor and the public methods that HUD and TotalStatus use keep their signatures.

A test should hold the selected character fixed and check three things. Tab moves forward, Shift+Tab with either Shift key moves backward, and in each case decreaseAPIfEquipChanged charges the AP to the character that was selected before the switch. With use_short_cut off, neither key combination should change the selection.

@@ -1,5 +1,6 @@
 package com.bravedex.game.actors.tables;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -49,31 +50,20 @@
 		next_button = new TextButton(Assets.getBundle("next"), Assets.getSkin());
 		prev_button.addListener(new ClickListener(){
 			public void clicked (InputEvent event, float x, float y) {
-				Assets.playButtonClickSound();
-				decreaseAPIfEquipChanged();
-				Global.getSelectedObj().setDoneifApZero();
-				Global.dungeon_status.state_machine.cycleChar(-1, false, false);
-				Global.setCommonInventoryWindow(Global.current_dungeon_group.getTeam(Global.getSelectedModel().getTeam())); // 캐릭터를 변경한다고 인벤토리 메뉴가 꺼지면 안된다.
+				switchCharacter(false);
 			}	
 		});
 		next_button.addListener(new ClickListener(){
 			public void clicked (InputEvent event, float x, float y) {
-				Assets.playButtonClickSound();
-				decreaseAPIfEquipChanged();
-				Global.getSelectedObj().setDoneifApZero();
-				Global.dungeon_status.state_machine.cycleChar(-1, false, true);
-				Global.setCommonInventoryWindow(Global.current_dungeon_group.getTeam(Global.getSelectedModel().getTeam()));
+				switchCharacter(true);
 			}	
 		});
 		addListener(new ClickListener(){
 			public boolean keyDown(InputEvent event, int keycode){
 				if(CommonInventoryWindow.this.isVisible() && Global.getOption().use_short_cut){
 					if(keycode == Input.Keys.TAB){
-						Assets.playButtonClickSound();
-						decreaseAPIfEquipChanged();
-						Global.getSelectedObj().setDoneifApZero();
-						Global.dungeon_status.state_machine.cycleChar(-1, false, true);
-						Global.setCommonInventoryWindow(Global.current_dungeon_group.getTeam(Global.getSelectedModel().getTeam()));
+						boolean shift = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+						switchCharacter(!shift);
 					}
 				}
 				return true;
@@ -156,6 +146,14 @@
 		equips_before.clear();		
 	}
 	
+	private void switchCharacter(boolean forward){
+		Assets.playButtonClickSound();
+		decreaseAPIfEquipChanged();
+		Global.getSelectedObj().setDoneifApZero();
+		Global.dungeon_status.state_machine.cycleChar(-1, false, forward);
+		Global.setCommonInventoryWindow(Global.current_dungeon_group.getTeam(Global.getSelectedModel().getTeam())); // 캐릭터를 변경한다고 인벤토리 메뉴가 꺼지면 안된다.
+	}
+	
 	@Override
 	public void hideTable(){
 		decreaseAPIfEquipChanged();
